Tests read the open screen with a bare cast of the last opened screen. When the flow opens a different screen, the test dies with a ClassCastException that doesn't say what actually opened. Tests should be able to ask for the top screen as an expected type, and a mismatch should fail with the screens the host opened.

Today `top()` returns the last entry of `host.screens` as a plain `Activity`. Subclasses then cast it, as in `(EyuFaqActivity) top()` or `(EyuUserCenterActivity) top()`. When a login or pay flow lands on some other screen, the cast throws a ClassCastException. That exception names only the two classes involved and says nothing about how the host got there. When the host has opened nothing, `get(-1)` throws an index error instead. In both cases the person reading the failure has to rerun with prints to learn which screens actually came up, in what order.

I want a typed variant next to `top()` that takes the expected class. It returns the screen already cast, so a caller writes `top(EyuFaqActivity.class)`. On a mismatch it fails the test with an AssertionError that names the expected type and lists the simple names of every screen the host opened. I am keeping `top()` exactly as it is, because existing tests cast its result and must keep compiling and behaving the same.

An AssertionError fits JUnit's reporting as a test failure rather than an error. It also needs no new import. An empty screen list is handled by treating the top as null, which `type.isInstance` rejects, so that case gets the same readable message. `host.screens` is probably a `List<Activity>`, since `top()` already uses `get` and `size` on it. I rely on `isEmpty` and for-each on it for the same reason.

For example, suppose the host has opened the SDK activity and then the FAQ screen, and a test expects the web jump screen. Today `(EyuWebJumpActivity) top()` throws a ClassCastException from the FAQ class. With the new lines, `top(EyuWebJumpActivity.class)` fails with "expected EyuWebJumpActivity on top, host opened [SDKAcivity, EyuFaqActivity]". When the FAQ screen is expected, `top(EyuFaqActivity.class)` returns that same instance, typed, just as the cast does now.

@@ -50,6 +50,22 @@
         return host.screens.get(host.screens.size() - 1);
     }
 
+    /**
+     * The screen the host opened last, as the given type. When another screen is on top, or none
+     * is open, the test fails with the screens the host opened, in order, rather than a bare cast.
+     */
+    protected <T extends Activity> T top(Class<T> type) {
+        Activity screen = host.screens.isEmpty() ? null : top();
+        if (!type.isInstance(screen)) {
+            List<String> opened = new ArrayList<>();
+            for (Activity each : host.screens) {
+                opened.add(each.getClass().getSimpleName());
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " on top, host opened " + opened);
+        }
+        return type.cast(screen);
+    }
+
     @Before
     public void startGame() throws IOException {
         if (server == null) {
